The main-screen contract always offers heart rate, pressure and glucose in that order, with heart rate as the default. An app built around glucose, or one without pressure, cannot say so without changing this class. Let whoever creates the main actions choose which record types are offered and in what order, with the first one acting as the default, so that the list and the default can never disagree. An empty choice, or one that names a type twice, should be rejected at creation. Creating the main actions without a choice must behave as it does today.

The present class takes no constructor arguments and hard-codes its record types in two places. `getRecordTypes` builds an array of `HEART_RATE`, `PRESSURE` and `GLUCOSE` and converts it with `ArrayUtils.toArrayList`, while `getDefaultRecordType` separately returns `HEART_RATE`. The comment in `getRecordTypes` says that callers treat the first entry as the default and that this agrees with the other method. That agreement holds only because both bodies happen to name the same constant, so reordering the array alone would break it silently.

The need is for a choice of types, their order and their default. I could add a parameter for the default type only and move that type to the front of the list. That would cover the glucose-first app, but not the one that has no use for pressure, and it would still leave two facts to keep in step. A single ordered list expresses all three things at once, because the default is simply its first element. So I give the constructor one `recordTypes` parameter and let both methods read from the same stored list.

The existing creation path has to keep working. `CustomApp` creates the object lazily as `MainActionsImpl()` with no arguments, so the parameter needs a default value. I put the current three types, in the current order, into a private `DEFAULT_RECORD_TYPES` in a companion object and use it as that default. The `CustomApp` line then compiles unchanged. Subclassing with two overridden methods is not an attractive alternative: the class is final as declared, and each subclass would have to restate the agreement by hand.

With no argument, `getRecordTypes` gives `HEART_RATE`, `PRESSURE`, `GLUCOSE` under the present lines and under the new ones, and `getDefaultRecordType` gives `HEART_RATE` in both cases. For an app that wants glucose first and no pressure, the present lines have nowhere to state the wish, so it gets the same three types and the same default. Under the new lines it passes `listOf(GLUCOSE, HEART_RATE)`, receives exactly those two entries in that order, and gets `GLUCOSE` as the default.

Two inputs make no sense and should fail early. An empty list leaves no default, and without a check `first()` would throw only later, when the default is asked for, far from the mistake. A repeated type would put the same record type into the list twice. Silently dropping duplicates would hide a slip in the caller's configuration, so I use `require` for both cases in the `init` block. Each violation then raises an `IllegalArgumentException` at construction, and the message for duplicates includes the offending list.

The caller might pass a mutable list and change it afterwards, which would bypass these checks. I therefore copy the argument with `toList()` before checking it, and everything afterwards reads the copy. On the way out, `getRecordTypes` still hands a newly created array to `ArrayUtils.toArrayList`, now obtained through `toTypedArray()`. The return type and the conversion helper are as before, and the stored list itself is never passed to callers.

The choice governs only what is offered and what is the default. A screen for a type outside the list can probably still be requested directly, since I leave that lookup alone; a caller that holds a saved record type would have to check it against the offered list itself. The file's opening comment speaks of fixed answers and of heart rate coming first, and the comment in `getRecordTypes` mentions `HEART_RATE`. Both become untrue for a custom choice, so I reword them.

A test should pin the no-argument result first, both the three entries in order and the heart rate default. Next it should construct the object with glucose and heart rate and check the list and the default together. It should also expect `IllegalArgumentException` for an empty list and for a list that holds `PRESSURE` twice. A last case should clear a mutable list after construction and confirm that the answers do not change.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed answers for the main-screen contract: three record types with heart rate first, a
- * fragment and an add screen for each, and an article list that grows with region and Firebase
+ * Supplies the answers for the main-screen contract: the record types chosen at construction (heart
+ * rate, pressure and glucose in that order unless told otherwise), a fragment and an add screen for
+ * each of those three, and an article list that grows with region and Firebase
  * state. App start launches the notify service, the alarm schedule and the step counter. A push
  * intent whose type parses as water opens the water screen. Record types are matched by ordinal,
  * so the order of the RecordType constants must stay in line with the when branches here, and
@@ -36,7 +37,32 @@
 import com.health.sense.ui.walk.StepCounter
 import com.health.sense.update.VersionManager
 
-class MainActionsImpl : MainActions {
+/**
+ * @param recordTypes the record types to offer, in display order; the first one is the default.
+ * Must hold at least one type and no type twice.
+ */
+class MainActionsImpl(
+        recordTypes: List<RecordFragment.RecordType> = DEFAULT_RECORD_TYPES
+) : MainActions {
+
+    companion object {
+        /** Offered when the creator makes no choice of its own. */
+        private val DEFAULT_RECORD_TYPES = listOf(
+                RecordFragment.RecordType.HEART_RATE,
+                RecordFragment.RecordType.PRESSURE,
+                RecordFragment.RecordType.GLUCOSE
+        )
+    }
+
+    // A copy, so that a list changed by the creator later cannot get past the checks below.
+    private val offeredRecordTypes: List<RecordFragment.RecordType> = recordTypes.toList()
+
+    init {
+        require(offeredRecordTypes.isNotEmpty()) { "At least one record type must be offered" }
+        require(offeredRecordTypes.distinct().size == offeredRecordTypes.size) {
+            "Each record type may be offered only once: $offeredRecordTypes"
+        }
+    }
 
 
     override fun getEmptyList(): ArrayList<Any> {
@@ -135,12 +161,8 @@
 
     override fun getRecordTypes(): ArrayList<RecordFragment.RecordType> {
         // Callers treat the first entry as the default, which agrees with getDefaultRecordType
-        // returning HEART_RATE.
-        arrayOf(
-                RecordFragment.RecordType.HEART_RATE,
-                RecordFragment.RecordType.PRESSURE,
-                RecordFragment.RecordType.GLUCOSE
-        ).let { return ArrayUtils.toArrayList(it) }
+        // returning the first offered type.
+        return ArrayUtils.toArrayList(offeredRecordTypes.toTypedArray())
     }
 
     override fun logWaterIntake(fromType: WaterFromType) {
@@ -150,8 +172,11 @@
     override fun onArticleOpened(context: Context, articleType: ArticlesType) {
     }
 
+    /**
+     * The first offered type, which is heart rate unless the creator chose otherwise.
+     */
     override fun getDefaultRecordType(): RecordFragment.RecordType {
-        return RecordFragment.RecordType.HEART_RATE
+        return offeredRecordTypes.first()
     }
 
     override fun onRecordTypeSelected(feature: RecordFragment.RecordType) {
